When J15 returns fewer result entries than the fixture has orders, or an entry has no models array or an empty one, these tests fail with a bare index-out-of-bounds or null-pointer exception. That hides which fixture order went wrong. Each lookup of a result entry and its models should fail with an assertion message that names the order and what was missing.

The tests reach into the job's output by chaining calls such as r.getJSONObject(0).getJSONArray("models").getJSONObject(0). Each step assumes the previous one succeeded. If J15 produces fewer entries than expected, the first getJSONObject throws an index-out-of-bounds exception from the underlying list. If an entry lacks a "models" key, getJSONArray returns null and the next call throws a NullPointerException. If the models array is empty, which is exactly what a regression in the refund path or in the completed-order filter would cause, getJSONObject(0) again throws an index error. None of these says which fixture order failed or why. The three zero-size checks at the end of the first test carry messages, but only for the case where the entry and its array both exist.

I want two small helpers next to run. The first, models(r, order), asserts that the result has an entry at that index, reporting how many entries came back. It then asserts that the entry carries a models array and returns it. The second, firstModel(r, order), builds on it and asserts that the array is not empty before returning its first element. Both tests use firstModel for their model lookup, and the three "no model" checks use models(r, i).size(), so a missing entry there also gets a clear message. I prefer helpers over repeating size assertions inline in each test because the same entry-and-models lookup appears five times, and the messages should be worded the same way everywhere. The helpers need assertTrue and assertNotNull, so both static imports join the existing ones.

I deliberately make firstModel check only that the array is non-empty, not that it holds exactly one model. The file header states that the first order gives one model. The refund variant edits that order, though, and I have no firm ground for claiming it still yields exactly one, so pinning a count there could turn a passing test into a false failure. No existing check is dropped or loosened. Every assertEquals on the model's fields and on the zero sizes stays as it is, and the messages "CASH order", "not completed" and "no BasicInfo" are kept.

For a concrete case, suppose J15 returned only three entries. Today the last check, r.getJSONObject(3), throws an index-out-of-bounds exception with no mention of the order. With the helper, the test stops with "J15 returned 3 result entries, none for fixture order 3". Or suppose the refund path stops producing a model for order 0. Today getJSONObject(0) on the empty array throws an index error. Afterwards the failure reads "fixture order 0 gave no model".

On a healthy run nothing changes: the helpers return the same JSONArray and JSONObject the chained calls returned, so all field checks see identical values. The date-helper test does not touch J15 output and needs no change.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -29,10 +31,25 @@
         return JSON.parseArray(Main.run(new J15(), root));
     }
 
+    // Returns the models array of the result entry for the given fixture order, failing with a
+    // message that names the order when the entry or its models array is missing.
+    private static JSONArray models(JSONArray r, int order) {
+        assertTrue(order < r.size(), "J15 returned " + r.size() + " result entries, none for fixture order " + order);
+        JSONArray models = r.getJSONObject(order).getJSONArray("models");
+        assertNotNull(models, "result entry for fixture order " + order + " has no models array");
+        return models;
+    }
+
+    private static JSONObject firstModel(JSONArray r, int order) {
+        JSONArray models = models(r, order);
+        assertFalse(models.isEmpty(), "fixture order " + order + " gave no model");
+        return models.getJSONObject(0);
+    }
+
     @Test
     void completedCompanyPaidCarOrderGivesOneModel() throws Exception {
         JSONArray r = run(Host.load(Paths.get("data/j15.json")));
-        JSONObject m = r.getJSONObject(0).getJSONArray("models").getJSONObject(0);
+        JSONObject m = firstModel(r, 0);
         assertEquals("3100001", m.getString("orderNum"));
         assertEquals("XIECHENG", m.getString("server"));
         assertEquals("SQ001", m.getString("oaBillNum"));
@@ -49,9 +66,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1709256600000L)), m.getString("useTime"));
         assertEquals("2024-03-01 09:30:00", m.getString("happendDate"));
         assertEquals(0, m.getBigDecimal("totalAmount").signum());
-        assertEquals(0, r.getJSONObject(1).getJSONArray("models").size(), "CASH order");
-        assertEquals(0, r.getJSONObject(2).getJSONArray("models").size(), "not completed");
-        assertEquals(0, r.getJSONObject(3).getJSONArray("models").size(), "no BasicInfo");
+        assertEquals(0, models(r, 1).size(), "CASH order");
+        assertEquals(0, models(r, 2).size(), "not completed");
+        assertEquals(0, models(r, 3).size(), "no BasicInfo");
     }
 
     @Test
@@ -65,7 +82,7 @@
         order.remove("PaymentInfoList");
         // A use time without seconds must come back with :00 added in the model.
         order.getJSONObject("OrderProduct").put("UseTime", "2024-03-01 09:35");
-        JSONObject m = run(root).getJSONObject(0).getJSONArray("models").getJSONObject(0);
+        JSONObject m = firstModel(run(root), 0);
         assertEquals("B", m.getString("orderNatrue"));
         assertFalse(m.containsKey("happendDate"));
         assertFalse(m.containsKey("dealAmount"));
